The blocking request methods for resold apartments each repeat the same network-check, execute, status-check and body-return sequence. That has let them drift apart. The banner-ad request catches only I/O errors, so an unexpected runtime failure escapes to the screen that asked for ads, while every other request returns null. Several requests also report their network check under another request's name. Every blocking request should fail the same way: null, or 0 for the collection count. Each should name itself correctly, so adding the next endpoint does not mean copying another fifteen lines.

Ten public methods in this class do blocking work, and each contains the same sequence. It checks `ApiAssist.checkNetwork` with a tag, builds a `Call` from a freshly created `UsedHouseService`, runs `execute` inside a try block, and returns `response.body()` when `response.isSuccessful()`. Otherwise it returns null, or 0 in the case of `getCollectionCount`. The only real differences between them are which service is built (plain Tgzy, Tgzy with the token client, or the common service on the Essence base URL), which interface method is invoked, and the tag handed to the network check.

Copied code has already drifted in two ways. First, `getBannerAds` catches `IOException` only, while every other method catches `Exception`. Its doc comment says so openly: a runtime exception from `execute` propagates to the caller. Both the used-house list screen and the lease list screen call it from worker code that expects null on failure, so this one method behaves unlike its neighbours for no reason the code gives. Second, the tags passed to `checkNetwork` are wrong in places. `getColAndSubFlag` reports itself as "getOperateSubscribe", the same tag as `operateSub`. `changeDataAnalysisAmount` reports as "getUsedHouseFilterCondition". `getBannerAds` reports as "getServiceUserList", which is not even a method in this class. Whatever `checkNetwork` does with the tag, and it is probably a log label, it currently blames the wrong request.

I want one private blocking path that every public method goes through. It takes the tag and a way to produce the `Call`, and it owns the check, the execute, the status test and the body. Each public method then shrinks to choosing a service, an interface method and a tag. Any future fix to error handling happens in one place instead of ten.

The shape of that helper matters because of ordering. Today every blocking method checks the network before it builds the service. The token-carrying methods also build a new `OkHttpClient` through `createHttpClient` only after the check passes. If the helper took a ready-made `Call`, every method would build the service, and for the token methods a whole client, even when offline. So the helper takes a small factory instead, a private single-method interface I call `CallFactory`, and invokes it only after `checkNetwork` returns true. I define my own interface rather than reaching for `java.util.function.Supplier`, because that type is not available on older Android API levels. The file already uses lambdas (the `Handler.post` calls), so implementing the factory with a lambda fits the existing style.

The factory also has to run outside the try block. The doc comment on `getUsedHousePageList` states that an error raised while `getPageList` builds the request reaches the caller, because that call sits outside the try. Keeping `factory.create()` before the try preserves that exactly. I am widening only the `execute` part of the banner path, not the building part.

For the services I add two tiny private builders: one for the plain Tgzy service and one overload that takes a token and wraps `createHttpClient(token)`. The common-service call for banner ads is used once, so it stays inline in its lambda rather than getting its own builder. Each lambda captures the method's parameters (`id`, `type`, `token`, `size`, `baseParams` and so on). These are never reassigned, so they are effectively final and the captures compile.

`getCollectionCount` keeps its own unwrapping. It asks the helper for the `TgzyHttpResponse<Integer>` and then applies the existing null checks on the bean and on `getObj()` before unboxing. When offline, the helper returns null, so the method falls through to `return 0`. That matches the early `return 0` it has today. The comment that explained the swallowed runtime errors moves into the helper's doc comment, since that is where the try block now lives.

For the tags, I fix only the ones that name a different request. `getColAndSubFlag` becomes "getColAndSubFlag", `changeDataAnalysisAmount` becomes "changeDataAnalysisAmount", and `getBannerAds` becomes "getBannerAds". I leave "getOperateSubscribe" on `operateSub` and "getOperateCollect" on `operateCollect`, because they already identify their own request. The two enqueue-based paging methods are a different pattern with their own offline path through the main-thread `Handler`, and are not part of this consolidation.

Here are two concrete cases. Suppose `getBannerAds` runs and `execute` throws an `IllegalStateException`. Today that exception leaves `getBannerAds` and reaches the list activity's thread. After the change, the helper catches it, prints the stack trace, leaves `response` null and returns null, just as `getUsedHouseDetail` already does. That is the one behaviour change a caller can observe, and the task asks for it. I rewrite the method's doc comment, which currently claims the opposite.

Now suppose `changeDataAnalysisAmount(42, "VIEW")` is called while offline. Today `checkNetwork` receives "getUsedHouseFilterCondition" and the method returns null without building anything. Afterwards `checkNetwork` receives "changeDataAnalysisAmount", the factory is never invoked, and the result is still null.

A third case is `getCollectionCount(7, "COLLECTION_TYPE_2")` answered with status 500. Before the change, `response.isSuccessful()` is false, `bean` stays null and the method returns 0. After the change, the helper returns null, `bean` is null, and the result is still 0.

The return types must not change, and they don't. Every public signature stays as it is, and Java infers the helper's type parameter from the return target or the assignment target. So the existing call sites compile unchanged and get the same values: `int count = ...getCollectionCount(...)`, `TgzyHttpResponse<String> httpResponse = ...operateSub(...)`, `...getUsedHousePageList(new HouseParamsBuilder()...)` and the raw `EssenceListHttpResponse response = getBannerAds()`.

The class header comment still holds: each blocking method asks `checkNetwork`, builds the service against the Tgzy base URL (Essence for banner ads), runs `execute` and returns a 2xx body. The token methods still get a fresh client per call, because the token overload calls `createHttpClient` every time. `getUsedHousePageList`'s comment about the build happening outside the try remains accurate.

A test should pin down several things. With the network check stubbed false, no service or client factory is touched. With `execute` throwing an `IOException` or a `RuntimeException`, every blocking method, `getBannerAds` included, yields null, and `getCollectionCount` yields 0. A null `baseParams` passed to `getUsedHousePageList` still surfaces as an exception from the build step rather than as null. Finally, each method hands its own name to the network check.

@@ -51,28 +51,61 @@
 public class UsedHouseApi {
 
     /**
-     * execute blocks until the reply arrives, so this must not run on the main thread. Every
-     * failure collapses to 0: no network, an exception from execute, a non-2xx status, a null body
-     * or a null obj. A caller therefore cannot tell a failed lookup from a real count of zero.
-     */
-    @WorkerThread
-    public static int getCollectionCount(int id, @CollectionType String type) {
-        if (!ApiAssist.checkNetwork("getCollectionCount")) return 0;
-        TgzyHttpResponse<Integer> bean = null;
-        Call<TgzyHttpResponse<Integer>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(), UsedHouseService.class)
-                .getCollectionCount(id, type);
-        Response<TgzyHttpResponse<Integer>> response = null;
-        // execute throws IOException on transport failure; catching Exception also swallows
-        // runtime errors, and in every such case response stays null and the null result path is
-        // taken.
+     * Produces the Call for one request. It runs only after the network check has passed, and
+     * outside the try block around execute, so an error raised while the Call is built reaches
+     * the caller of the public method.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * The one blocking path shared by the public methods: returns null when checkNetwork reports
+     * no network, otherwise builds the Call, runs it with execute and returns the body of a 2xx
+     * response. execute throws IOException on transport failure; catching Exception also
+     * swallows runtime errors, and in every such case response stays null and null is returned,
+     * as it is for any other status.
+     */
+    @WorkerThread
+    private static <T> T executeForBody(String tag, CallFactory<T> factory) {
+        if (!ApiAssist.checkNetwork(tag)) return null;
+        Call<T> call = factory.create();
+        Response<T> response = null;
         try {
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (response != null && response.isSuccessful()) {
-            bean = response.body();
-        }
+            return response.body();
+        }
+        return null;
+    }
+
+    /**
+     * A service on the Tgzy base URL with the default client, so no token cookie is sent.
+     */
+    private static UsedHouseService tgzyService() {
+        return ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(), UsedHouseService.class);
+    }
+
+    /**
+     * A service on the Tgzy base URL whose client from createHttpClient carries the token cookie.
+     */
+    private static UsedHouseService tgzyService(String token) {
+        return ServiceGenerator.createTgzyServiceWithClient(createHttpClient(token), ApiEnvironmentConfig.getTgzyBaseUrl(),
+                UsedHouseService.class);
+    }
+
+    /**
+     * execute blocks until the reply arrives, so this must not run on the main thread. Every
+     * failure collapses to 0: no network, an exception from execute, a non-2xx status, a null body
+     * or a null obj. A caller therefore cannot tell a failed lookup from a real count of zero.
+     */
+    @WorkerThread
+    public static int getCollectionCount(int id, @CollectionType String type) {
+        TgzyHttpResponse<Integer> bean = executeForBody("getCollectionCount",
+                () -> tgzyService().getCollectionCount(id, type));
 
         // getObj() yields an Integer, so the null check stops an unboxing NullPointerException on
         // the return.
@@ -88,19 +121,8 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<String> operateSub(String flag, int id, String type, String token) {
-        if (!ApiAssist.checkNetwork("getOperateSubscribe")) return null;
-        Call<TgzyHttpResponse<String>> call = ServiceGenerator.createTgzyServiceWithClient(createHttpClient(token),
-                ApiEnvironmentConfig.getTgzyBaseUrl(), UsedHouseService.class).operateSub(flag, id, "app", type);
-        Response<TgzyHttpResponse<String>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getOperateSubscribe",
+                () -> tgzyService(token).operateSub(flag, id, "app", type));
     }
 
     /**
@@ -151,19 +173,7 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<UsedHouseDetailBean> getUsedHouseDetail(int id) {
-        if (!ApiAssist.checkNetwork("getUsedHouseDetail")) return null;
-        Call<TgzyHttpResponse<UsedHouseDetailBean>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(),
-                UsedHouseService.class).getUsedHouseDetail(id);
-        Response<TgzyHttpResponse<UsedHouseDetailBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getUsedHouseDetail", () -> tgzyService().getUsedHouseDetail(id));
     }
 
     /**
@@ -173,19 +183,8 @@
     @WorkerThread
     public static TgzyHttpResponse<String> operateCollect(String flag, int id,
                                                           @CollectionType String type, String token) {
-        if (!ApiAssist.checkNetwork("getOperateCollect")) return null;
-        Call<TgzyHttpResponse<String>> call = ServiceGenerator.createTgzyServiceWithClient(createHttpClient(token),
-                ApiEnvironmentConfig.getTgzyBaseUrl(), UsedHouseService.class).operateCollect(flag, id, type);
-        Response<TgzyHttpResponse<String>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getOperateCollect",
+                () -> tgzyService(token).operateCollect(flag, id, type));
     }
 
     /**
@@ -193,19 +192,7 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<UsedHouseFilterConditionBean> getUsedHouseFilterCondition() {
-        if (!ApiAssist.checkNetwork("getUsedHouseFilterCondition")) return null;
-        Call<TgzyHttpResponse<UsedHouseFilterConditionBean>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(),
-                UsedHouseService.class).getFilterCondition();
-        Response<TgzyHttpResponse<UsedHouseFilterConditionBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getUsedHouseFilterCondition", () -> tgzyService().getFilterCondition());
     }
 
 
@@ -215,20 +202,8 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<ColAndSubFlagBean> getColAndSubFlag(int id, String type, String token) {
-        if (!ApiAssist.checkNetwork("getOperateSubscribe")) return null;
-
-        Call<TgzyHttpResponse<ColAndSubFlagBean>> call = ServiceGenerator.createTgzyServiceWithClient(createHttpClient(token), ApiEnvironmentConfig.getTgzyBaseUrl(),
-                UsedHouseService.class).getColAndSubFlag(id, "app", type);
-        Response<TgzyHttpResponse<ColAndSubFlagBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getColAndSubFlag",
+                () -> tgzyService(token).getColAndSubFlag(id, "app", type));
     }
 
     /**
@@ -236,20 +211,7 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<List<UsedHouseRecommendBean>> getRecommend(int size) {
-        if (!ApiAssist.checkNetwork("getRecommend")) return null;
-
-        Call<TgzyHttpResponse<List<UsedHouseRecommendBean>>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(),
-                UsedHouseService.class).getRecommendList(size);
-        Response<TgzyHttpResponse<List<UsedHouseRecommendBean>>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getRecommend", () -> tgzyService().getRecommendList(size));
     }
 
     /**
@@ -259,19 +221,7 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<UsedHouseListBean> getUsedHousePageList(Map<String, Object> baseParams) {
-        if (!ApiAssist.checkNetwork("getUsedHousePageList")) return null;
-        Call<TgzyHttpResponse<UsedHouseListBean>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(),
-                UsedHouseService.class).getPageList(baseParams);
-        Response<TgzyHttpResponse<UsedHouseListBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getUsedHousePageList", () -> tgzyService().getPageList(baseParams));
     }
 
     /**
@@ -279,19 +229,8 @@
      */
     @WorkerThread
     public static TgzyHttpResponse<EmptyBean> changeDataAnalysisAmount(int dataId, String dateType) {
-        if (!ApiAssist.checkNetwork("getUsedHouseFilterCondition")) return null;
-        Call<TgzyHttpResponse<EmptyBean>> call = ServiceGenerator.createTgzyService(ApiEnvironmentConfig.getTgzyBaseUrl(), UsedHouseService.class)
-                .changeDataAnalysisAmount(dataId, dateType);
-        Response<TgzyHttpResponse<EmptyBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("changeDataAnalysisAmount",
+                () -> tgzyService().changeDataAnalysisAmount(dataId, dateType));
     }
 
 
@@ -339,25 +278,12 @@
 
     /**
      * Uses createCommonService with the Essence base URL and a POST carrying a fixed key value.
-     * Only IOException is caught, so a runtime exception from execute propagates to the caller.
+     * Like every other blocking method, any exception from execute is caught and null returned.
      */
     @WorkerThread
     public static EssenceListHttpResponse<UsedHouseAdBean> getBannerAds() {
-        if (!ApiAssist.checkNetwork("getServiceUserList")) {
-            return null;
-        }
-        Call<EssenceListHttpResponse<UsedHouseAdBean>> call = ServiceGenerator.createCommonService(ApiEnvironmentConfig.getEssenceBaseUrl(),
-                UsedHouseService.class).getBannerAds("app_second_banner_top");
-        Response<EssenceListHttpResponse<UsedHouseAdBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful() ) {
-            return response.body();
-        }
-        return null;
+        return executeForBody("getBannerAds", () -> ServiceGenerator.createCommonService(ApiEnvironmentConfig.getEssenceBaseUrl(),
+                UsedHouseService.class).getBannerAds("app_second_banner_top"));
     }
 
     /**
